The top category list always shows every category it is given. A screen that wants a short preview with a "view more" control has to cut the list itself and build a new adapter to show the rest, which loses the row animation. Let a screen ask for only the first few categories, learn how many are held back, and switch between the short and full list in place. A negative limit should be refused. Screens that ask for no limit must keep showing everything.

Today getItemCount returns itemList.size and nothing else, so the adapter has no notion of showing part of its data. The constructor takes a context, the list and the click listener, and none of them can express a preview. A screen that wants one must pass a shortened list, and since itemList is a val, showing the rest means replacing the adapter. RecyclerView then sees an unrelated data set and cannot animate the extra rows.

The held-back rows are always the tail of the list, so the limit can live entirely in the count. Position n means the same item whether the list is short or full, and binding needs no translation of positions. I considered keeping a second, trimmed list inside the adapter, but that would copy data the caller already owns and could drift from it if the caller changes the underlying list. Taking the smaller of itemList.size and the limit each time avoids that.

The limit becomes a fourth constructor parameter, collapsedItemCount, defaulting to NO_LIMIT, which is Int.MAX_VALUE. PrimeListingTopCategoriesAdapter constructs this adapter with three arguments, and that call keeps compiling and keeps getting the full list. I add JvmOverloads because a Java caller may exist, and Kotlin defaults alone would take the three-argument constructor away from it. NO_LIMIT is public so that a caller choosing the limit at run time can pass it explicitly.

Switching goes through an isExpanded property that starts false. Its setter ignores a repeated value, updates the field first so that getItemCount already agrees, and then reports exactly the affected range. I prefer notifyItemRangeInserted and notifyItemRangeRemoved to notifyDataSetChanged, because the leading rows do not change and need not be bound again. hiddenItemCount gives the screen the number for its own label; drawing a "view more" row here would need a second view type and layout, and that decision belongs to the screen.

Take twelve categories and a limit of four. Under the present lines there is no way to state the limit, and the count is 12. Under the new lines the count is 4 and hiddenItemCount is 8; setting isExpanded to true reports an insertion of 8 rows at position 4, after which the count is 12 and hiddenItemCount is 0. With three categories and the same limit, the count is 3 in either state, hiddenItemCount is 0, and the setter changes its field without notifying, since no row appears or disappears.

A limit of zero is allowed: it is a section folded away completely until it is opened. A negative limit would make getItemCount return a negative number, which RecyclerView cannot use sensibly, so the constructor rejects it with require. The expanded state belongs to the adapter instance. The caller I know of assigns a fresh adapter to a nested list, probably each time its row is bound, so a screen wanting the state to survive that has to remember it and set isExpanded on the new instance before attaching it. That works, because nothing is observing the adapter yet.

A test should pin down that three arguments still give the full size, that the count follows the limit when the list is longer and the list when it is shorter, and that a negative limit throws IllegalArgumentException. With a registered data observer it should also check the start and length of the range on expanding and on collapsing, and that setting the same value twice reports nothing the second time.

@@ -3,6 +3,9 @@
  * and story count. The card carries two tags for the shared NewsClickListener: the default tag
  * holds the heading, and the tag keyed by R.id.view_all_tv holds an analytics label. Glide loads
  * the icon, showing a white placeholder while loading and on failure.
+ *
+ * A screen may pass collapsedItemCount to show only the first few categories, and then set
+ * isExpanded to reveal or hide the rest. Without it every category is shown.
  */
 package com.et.market.prime.adapters
 
@@ -19,9 +22,14 @@
 import com.et.market.models.NewsItemNew
 import com.et.market.util.Utils
 
-class TopCategoryAdapter(val context: Context, val itemList: List<NewsItemNew>, val newsClickListener: NewsClickListener) : RecyclerView.Adapter<TopCategoryAdapter.ViewHolder>() {
+class TopCategoryAdapter @JvmOverloads constructor(val context: Context, val itemList: List<NewsItemNew>, val newsClickListener: NewsClickListener, val collapsedItemCount: Int = NO_LIMIT) : RecyclerView.Adapter<TopCategoryAdapter.ViewHolder>() {
+
+    init {
+        require(collapsedItemCount >= 0) { "collapsedItemCount must not be negative: $collapsedItemCount" }
+    }
+
     override fun getItemCount(): Int {
-        return itemList.size
+        return if (isExpanded) itemList.size else collapsedSize()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -50,6 +58,30 @@
         holder.binding.categoryContainer.setTag(R.id.view_all_tv, venture)
     }
 
+    // Only the tail of the list is ever held back, so the leading rows keep their positions and
+    // just the affected range is reported.
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val firstHidden = collapsedSize()
+            val affected = itemList.size - firstHidden
+            if (affected == 0) return
+            if (value) {
+                notifyItemRangeInserted(firstHidden, affected)
+            } else {
+                notifyItemRangeRemoved(firstHidden, affected)
+            }
+        }
+
+    // Number of categories currently held back, for example to label a "view more" control.
+    val hiddenItemCount: Int
+        get() = itemList.size - itemCount
+
+    private fun collapsedSize(): Int {
+        return minOf(itemList.size, collapsedItemCount)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ItemPrimeListingTopCategoryBinding>(LayoutInflater.from(context), R.layout.item_prime_listing_top_category, parent, false);
         return ViewHolder(binding)
@@ -57,4 +89,9 @@
 
     class ViewHolder(val binding: ItemPrimeListingTopCategoryBinding) : RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        // Default for collapsedItemCount: every category is shown.
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
 }
